The college's default ledger accounts come from the financial preferences. Today each lookup quietly returns null when a preference is not set, or when it holds the id of an account that no longer exists. Payments, invoices and enrolments then get created with no account, and nothing warns anyone beforehand.

We want one way to ask which of the defaults (bank, debtors, student enrolments, prepaid fees, voucher liability) cannot be used right now, and a simple yes/no answer for whether all of them can. The preferences screen and other checks could then flag the problem before any financial records are made.

Each public getter in AccountUtil hands a DefaultAccount constant to the private getDefaultAccount. That method asks PreferenceController for the stored id and passes it to getAccountWithId. A null id gives null, and a query that matches nothing also gives null. The two cases cannot be told apart, and the caller only sees null. Most of the callers I know of pass the result straight into setters such as setAccountIn, setDebtorsAccount and setIncomeAccount. A missing or stale preference therefore becomes a null account on a new record, with no signal anywhere.

The file's own job is to turn preference ids into usable accounts. The natural next step is to let it report which of its defaults cannot be turned into accounts. I want a method that returns the unusable DefaultAccount constants, plus a boolean convenience built on it. A preferences controller can then list the exact problem, for example "bank account not set". A quick guard elsewhere can simply ask whether everything is usable.

I name the defaults this class serves in one fixed, unmodifiable list: BANK, DEBTORS, STUDENT_ENROLMENTS, PREPAID_FEES, VOUCHER_LIABILITY. Those are exactly the constants the existing getters use. I do not iterate over whatever DefaultAccount may hold. The enum probably has other members that this class never resolves, and reporting them would go beyond its job. The fixed list also gives a stable order for reports, which a test can rely on.

The check loops over that list and calls the existing getDefaultAccount for each entry, so it matches what the getters return. "Unusable" then means exactly "the getter would return null today". I considered building a single query with an in-expression over all the stored ids. That would save a few round trips, but it has two costs. Mapping fetched rows back to their preferences would need each account's id, and that is awkward with a generic T. It would also duplicate the lookup logic instead of sharing it. Five small queries on a settings check are cheap. The class type parameter is not needed for the result, so the new methods take Class<?> and pass it through.

Edge cases. A preference that is unset yields a null id, so getAccountWithId returns null and the entry is reported. A preference pointing at a deleted account runs the query, gets an empty list and is also reported. Two defaults sharing one account are both usable, so neither is reported. The returned list is a fresh ArrayList. When everything resolves it is empty, so areDefaultAccountsUsable returns true. Nothing about the existing getters changes: they keep their signatures and their null results, and every current caller compiles and behaves as before. Beyond the new methods and the DEFAULT_ACCOUNTS list, the only other changes are the class javadoc, which now mentions the reporting, and three new java.util imports.

An example. Suppose the bank preference is unset and the voucher liability preference holds an id with no matching row. Today getDefaultBankAccount returns null and getDefaultVoucherLiabilityAccount returns null, and a new payment gets no accountIn. With the new method, getUnusableDefaultAccounts returns [BANK, VOUCHER_LIABILITY] in that order, and areDefaultAccountsUsable returns false. If all five preferences resolve, the list is [] and the boolean is true.

A test should cover four cases. First, with all five preferences pointing at real accounts the list is empty. Second, clearing one preference reports just that constant. Third, a preference with a dangling id is reported the same way as an unset one. Fourth, with several problems at once the order follows bank, debtors, student enrolments, prepaid fees, voucher liability.

@@ -3,6 +3,9 @@
 import ish.oncourse.DefaultAccount;
 import ish.oncourse.PreferenceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.ObjectContext;
@@ -11,8 +14,19 @@
 
 /**
  * The college's default ledger accounts, as set in the financial preferences (each stored as an account id).
+ * Also reports which of these defaults cannot be used, because they are not set or refer to no existing account.
  */
 public final class AccountUtil {
+
+	/**
+	 * The default accounts served by this class, in the order they are reported.
+	 */
+	private static final List<DefaultAccount> DEFAULT_ACCOUNTS = Collections.unmodifiableList(Arrays.asList(
+			DefaultAccount.BANK,
+			DefaultAccount.DEBTORS,
+			DefaultAccount.STUDENT_ENROLMENTS,
+			DefaultAccount.PREPAID_FEES,
+			DefaultAccount.VOUCHER_LIABILITY));
 
 	private AccountUtil() {
 	}
@@ -57,6 +71,27 @@
 		return getDefaultAccount(DefaultAccount.VOUCHER_LIABILITY, context, accountClass);
 	}
 
+	/**
+	 * @param context the context to fetch the accounts into
+	 * @param accountClass the account entity class
+	 * @return the default accounts that are not set, or are set to an id with no such account, in the order bank,
+	 *         debtors, student enrolments, prepaid fees, voucher liability; empty when every default can be used
+	 */
+	public static List<DefaultAccount> getUnusableDefaultAccounts(ObjectContext context, Class<?> accountClass) {
+		List<DefaultAccount> unusable = new ArrayList<DefaultAccount>();
+		for (DefaultAccount account : DEFAULT_ACCOUNTS) {
+			if (getDefaultAccount(account, context, accountClass) == null) {
+				unusable.add(account);
+			}
+		}
+		return unusable;
+	}
+
+	/** @return true if every default account is set and refers to an existing account */
+	public static boolean areDefaultAccountsUsable(ObjectContext context, Class<?> accountClass) {
+		return getUnusableDefaultAccounts(context, accountClass).isEmpty();
+	}
+
 	private static <T> T getDefaultAccount(DefaultAccount account, ObjectContext context, Class<T> accountClass) {
 		return getAccountWithId(PreferenceController.getController().getDefaultAccountId(account.getPreferenceName()), context, accountClass);
 	}
